An address result only gets a distance when it is built from a map PoiResult. Results that the group address screens build with just a context and then fill with lat and lng have no way to get a distance later, and a result cannot be measured against another center. Sorting is also misleading: a result with no known distance keeps 0 meters, and a negative measurement keeps its negative value, so both sort ahead of real nearby places. Any result should be able to work out its distance once its position is known, and results without a known distance should sort last.

Today the whole distance logic lives inline in the constructor that takes a PoiResult and a context. It reads the last saved location from SharedPreferencesUtils, measures with KartorMapUtils.getDistance, and then formats the text: below 500 m it writes "<500m", from 500 up to under 1000 it writes whole meters, and from 1000 up it writes kilometers with one decimal. Because all of this sits in a constructor body, nothing else can run it. The other two constructors and any later change of lat or lng leave distance null and _distance at 0.

The group address screens probably rely on exactly those other paths. One of them builds an AddressResult from the context alone and then assigns address, lat, lng and cityName by hand, and the search screen does the same with a suggestion's location. Those results have a position but no distance, and there is nothing to call that would give them one short of copying the formatting code.

The second weakness is in compare. It compares _distance directly, and _distance means two things at once: a real distance in meters, or "unknown" when it stays at its default of 0. A result with no saved location therefore compares as the nearest possible place. Worse, when getDistance returns a negative value the constructor stores that value in _distance before the early return, so an error sorts ahead of every real place. The header promises nearest first, but unknown entries jump the queue.

My plan is to pull the measuring into a public updateDistance that takes the center explicitly, and to pull the text formatting into a private static helper. The constructor then just calls updateDistance with the last saved location, so results built from a PoiResult behave as before for every valid distance. Taking the center as a parameter rather than reading SharedPreferencesUtils inside the method means the method does not depend on the private context, which the plain constructor never sets, and it lets a screen measure against something other than the last saved location, such as a map center.

updateDistance first resets _distance to 0 and distance to null, then returns early on a null center or a negative measurement, and only otherwise stores the meters and the formatted text. The reset matters because the method can now run more than once: a second call with a null center must not leave the text from an earlier center standing. It also settles the meaning of "unknown" as _distance 0 together with distance null, which is what the no-location case already produces. The one visible difference in the constructor is the negative case, where _distance now ends at 0 instead of the negative value; the display text was null there already.

For sorting I add hasDistance, which is true when distance is not null. I considered a separate flag field, but the text is already null in exactly the unknown cases and is set in exactly the known ones, so a second field would only be able to drift out of step. compare puts known before unknown, returns 0 for two unknowns, and otherwise compares meters as it does now. A small static sortByDistance wraps Collections.sort with a plain AddressResult as the comparator; since that sort is stable, unknown entries keep their relative order at the end. That needs the Collections and List imports.

Two examples. A PoiResult 750.4 m from the saved location gives _distance 750.4 and "750m" both today and afterwards, and 2345 m still gives "2.3km". A result built with a context whose lat and lng are then set by hand currently has _distance 0 and a null distance, and sorts before a place 320 m away; afterwards it still has no distance until updateDistance is called, but it sorts after that place, and once updateDistance runs with a center it gets its own meters and text. If getDistance returns -1, today _distance is -1 and the entry sorts first; afterwards _distance is 0, distance is null, and it sorts last.

Comments need to follow. The class header must mention updateDistance, sortByDistance and that unknown distances go last. The constructor comment about what stays at its defaults moves into the doc of updateDistance, where it becomes true for every call. The example line about 320, 750.4 and 2345 meters moves with the formatting into the helper. I also document on the fields what null text and 0 meters stand for.

Callers are not affected in what they compile against: all constructors, fields and getBody keep their shapes, and getBody does not touch distance at all. Since compare can now return nonzero for two entries with equal _distance of 0 when only one has text, the ordering is still consistent: it is a total order on the pair of known and meters.

A test should pin the three formatting bands at 499, 500 and 1000 meters, a second updateDistance call with a null center clearing earlier text, a negative measurement leaving 0 and null, and a sort of a mixed list placing all entries without distance after all entries with one while keeping their original order.

@@ -1,8 +1,10 @@
 /*
- * Holds one place chosen as a group address, built from a map PoiResult, together with its
- * distance from the last saved location. That distance is kept both as meters and as a display
- * string. Lists of these can be sorted nearest first through the compare method. getBody turns the
- * place into an EditGroupInfoTask request body.
+ * Holds one place chosen as a group address, built from a map PoiResult or filled in field by
+ * field, together with its distance from a center, by default the last saved location. That
+ * distance is kept both as meters and as a display string, and updateDistance works it out again
+ * once lat and lng are set or the center changes. Lists of these can be sorted nearest first
+ * through the compare method or sortByDistance; places whose distance is unknown go last. getBody
+ * turns the place into an EditGroupInfoTask request body.
  */
 package cn.obnotra.iov.app.discovery.group.bean;
 
@@ -16,7 +18,9 @@
 import cn.obnotra.iov.app.webapi.task.EditGroupInfoTask;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AddressResult implements Serializable,Comparator<AddressResult>{
 
@@ -25,7 +29,9 @@
     public String cityName;
     public double lat;
     public double lng;
+    /** Display text for _distance, or null while the distance is unknown. */
     public String distance;
+    /** Distance in meters from the center; 0 while the distance is unknown. */
     public double _distance;
     /**
      * getBody needs this context for the city lookup, so only the constructors that take a context
@@ -50,30 +56,49 @@
         lat = poiResult.getLocation().lat;
         lng = poiResult.getLocation().lng;
 
-        KartorMapLatLng mKartorLatLng = new KartorMapLatLng(lat, lng);
-        KartorMapLatLng mKartorCenterLatLng = SharedPreferencesUtils.getLastLoc(context);
-        // With no saved location, both distance fields stay at their defaults: 0 and null. A
-        // negative distance returns early and leaves the text null.
-        if(mKartorCenterLatLng != null) {
-            _distance = KartorMapUtils.getDistance(mKartorCenterLatLng, mKartorLatLng);
-            if(_distance < 0) {
-                return;
-            }
-            // Example: 320 m gives "<500m", 750.4 m gives "750m" and 2345 m gives "2.3km".
-            if(_distance < 1000) {
-                if(_distance >= 500) {
-                    distance = String.format("%dm", (int) _distance);
-                } else {
-                    distance = String.format("<500m");
-                }
-            } else {
-                distance = String.format("%.1fkm", _distance / 1000);
-            }
-        }
+        updateDistance(SharedPreferencesUtils.getLastLoc(context));
     }
 
     public KartorMapLatLng getLocation(){
         return new KartorMapLatLng(lat, lng);
+    }
+
+    /**
+     * Works out the distance from center to this place again. With a null center or a negative
+     * result, _distance is reset to 0 and distance to null, which marks the distance as unknown.
+     */
+    public void updateDistance(KartorMapLatLng center){
+        _distance = 0;
+        distance = null;
+        if(center == null) {
+            return;
+        }
+        double meters = KartorMapUtils.getDistance(center, getLocation());
+        if(meters < 0) {
+            return;
+        }
+        _distance = meters;
+        distance = formatDistance(meters);
+    }
+
+    public boolean hasDistance(){
+        return distance != null;
+    }
+
+    // Example: 320 m gives "<500m", 750.4 m gives "750m" and 2345 m gives "2.3km".
+    private static String formatDistance(double meters){
+        if(meters < 1000) {
+            if(meters >= 500) {
+                return String.format("%dm", (int) meters);
+            }
+            return String.format("<500m");
+        }
+        return String.format("%.1fkm", meters / 1000);
+    }
+
+    /** Sorts nearest first; places without a known distance keep their order at the end. */
+    public static void sortByDistance(List<AddressResult> results){
+        Collections.sort(results, new AddressResult());
     }
     public EditGroupInfoTask.BodyJOBuilder getBody(String groupId){
         // The city code is looked up again from cityName on every call and also stored in
@@ -84,6 +109,12 @@
     }
     @Override
     public int compare(AddressResult poiResult1, AddressResult poiResult2) {
+        boolean known1 = poiResult1.hasDistance();
+        boolean known2 = poiResult2.hasDistance();
+        if(known1 != known2)
+            return known1 ? -1 : 1;
+        if(!known1)
+            return 0;
         double date1 = poiResult1._distance;
         double date2 = poiResult2._distance;
         if(date1 > date2)
